When the card provider drops its connection while the activity is in the foreground, DtvClientController marks the last state as inactivated and then does nothing more. The card data stays dead until the user leaves the screen and comes back.

The controller should recover by itself: keep trying to reconnect, with growing pauses between attempts, until the provider is back or the client is stopped. A deliberate stop, a pause or a destroy must end those attempts. A connection that only completes after such a stop should be closed again, not published and polled in the background.

The gap is in connListener. Its onDisconnected sets isConnected to false, publishes a copy of the last state with inActivated = true, and stops polling. Nothing there asks the provider to come back. The header comment ties init to resume, so a provider that dies while the screen is in front stays dead until the activity goes through a pause and a resume. The log text in onDisconnected, "client is unexpected stop.", shows that this callback is meant for exactly the case where nobody asked for a stop.

Take a held state of DTVState("123", "456", "OK", false) and a provider that disconnects. Today subscribers receive DTVState("123", "456", "OK", true), and that is the last value they get while the activity stays resumed. With the change they receive the same inactivated value at the same moment. Two seconds later the controller calls init again. If the provider answers through onConnected with the same readings, subscribers receive DTVState("123", "456", "OK", false) and polling resumes.

The first design question is how to tell a lost connection from a deliberate stop. isConnected cannot answer it, because it is false in both situations. The provider may well call onDisconnected as a result of its own stop, and reconnecting then would undo what the caller just asked for. So I want a separate flag, keepConnected, which records the intent. start sets it just before init, while stopClient and onDestroy clear it before they touch the provider. onDisconnected schedules a retry only while keepConnected is true.

This matters for more than the lifecycle. PurchaseHandler also calls stopClient on its own controller, and it must be able to rely on the client staying stopped afterwards. Clearing the flag at the very top of stopClient, outside the isConnected check, covers a stop during a healthy connection as well as a stop while a retry is waiting.

The obvious shortcut would be to call start from onDisconnected. I reject it for two reasons. It would hit a crashed service again immediately and without any pause. Also, the other branch of start calls stateSubject.onError, which ends the stream for every subscriber, so a retry that happens to run just after a connection succeeded would destroy the very stream it is meant to revive. I therefore move only the guarded init call into a small initClient helper, which both start and the retry use. The "already start." log stays as it is.

For the delays I use a one-shot timer per attempt instead of a fixed interval. The first wait is 2 seconds, and each following wait doubles up to a cap of 30, which gives 2, 4, 8, 16, 30 and then 30 again. A service that restarts quickly is picked up quickly, and one that is gone for long is not hammered. I set no limit on the number of attempts, because the activity is in front and giving up would bring back today's dead screen.

init reports success later through onConnected, so a call that returns normally proves nothing. For that reason each attempt schedules its successor before it calls init. If init throws, or if no callback ever arrives, the successor is already waiting. If onConnected does arrive, even synchronously from inside init, it cancels that successor and resets the delay to 2 seconds.

That order also settles repeated onDisconnected calls. A provider may report a failed attempt through the same callback. Since a timer is already pending at that point, onDisconnected leaves it alone, and the delay advances only once per attempt. The check is simply that reconnectDisposable is null, so cancelReconnect has to set it back to null as well as dispose it.

A connection can also complete too late. If the client is stopped after init but before onConnected, the present onConnected still publishes a state and starts polling, although nobody wants the client any more. Retries would make this window more common. When keepConnected is false, onConnected now sets isConnected and hands over to stopClient, which then sees a connected provider and stops it. No state is published and no polling starts in that case. A caller can notice this difference, and it is intended. It also avoids the dtvClient!! access when the callback arrives after destroy.

Provider callbacks probably do not always arrive on the main thread, whereas the retries run there through AndroidSchedulers.mainThread(). I mark keepConnected as volatile and check it again when the timer fires. If a stop slips in between the check in onDisconnected and the assignment of the timer, the attempt finds keepConnected false, clears itself and does not call init. The same guard covers a provider that reconnected on its own in the meantime.

Polling needs one small correction as well. startStatePolling assigns refreshDisposable without disposing an earlier subscription. With overlapping init calls, onConnected could arrive twice, and the first one-second poller would then run on with nothing left to dispose it. Stopping any existing poller first keeps it to one. On the first connection this has no effect, because refreshDisposable is still null.

onDestroy needs its own cleanup even though a pause normally comes first, because start is public and could be called in between. Without it, a timer could keep firing after dtvClient is set to null, calling nothing and rescheduling itself forever while holding on to the controller. The flag is cleared before destroy, so an onDisconnected triggered by the release does not schedule anything.

Some limits remain. The retry calls init on a provider that has disconnected without a stop in between; that this is accepted still has to be checked against the real providers, as does calling stop from within onConnected. A service that connects and dies again at once is retried every 2 seconds, because each successful connection resets the delay. A first init that throws inside start is still only logged, since the aim here is recovery from a disconnect.

Tests should use a fake CardProvider with the RxJava computation and main-thread schedulers replaced by a test scheduler. After a disconnect, init should not be called again before 2 seconds, should be called at 2, and, with no callback, once more 4 seconds later. A disconnect followed by stopClient should produce no further init however far time advances. onConnected after stopClient should lead to stop on the provider, isConnected false and no new state. Finally, a successful reconnect should publish inActivated = false, and a later disconnect should wait 2 seconds again.

@@ -2,8 +2,10 @@
  * Wraps the card provider chosen by DtvClientFactory and publishes its card serial, box serial and
  * card status as a stream of DTVState values, tied to the activity lifecycle. On resume, start
  * asks the provider to init. Its onConnected callback then pushes a first state and starts
- * one-second polling, which pushes only changed states. Pause stops the provider and polling, a
- * disconnect marks the last state inactivated, and destroy releases the provider for good.
+ * one-second polling, which pushes only changed states. A disconnect marks the last state
+ * inactivated and, unless the client was stopped on purpose, retries init with growing delays until
+ * the provider connects again. Pause stops the provider, polling and retries, and destroy releases
+ * the provider for good.
  */
 package partner.dtvkit
 
@@ -36,11 +38,21 @@
             // Nothing is emitted if no state was ever published.
             stateSubject.value?.let { stateSubject.onNext(it.copy(inActivated = true)) }
             stopStatePolling()
+            // A pending attempt already covers this disconnect, so its delay is left alone.
+            if (keepConnected && reconnectDisposable == null) {
+                scheduleReconnect()
+            }
         }
 
         override fun onConnected() {
             Logger.appLogger.debug(tag, "client is ready.")
             isConnected = true
+            if (!keepConnected) {
+                // The client was stopped while init was still in progress.
+                stopClient()
+                return
+            }
+            cancelReconnect()
             stateSubject.onNext(dtvClient!!.toState())
             startStatePolling()
         }
@@ -49,6 +61,17 @@
     var isConnected: Boolean = false
     private var refreshDisposable: Disposable? = null
 
+    /**
+     * True from start until stopClient or onDestroy. It tells an unexpected disconnect, which is
+     * retried, from a requested one. Provider callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var keepConnected: Boolean = false
+
+    // Non-null while a reconnect attempt is waiting for its delay.
+    private var reconnectDisposable: Disposable? = null
+    private var reconnectDelaySeconds: Long = FIRST_RECONNECT_DELAY_SECONDS
+
     val stateObservable: Observable<DTVState>
         get() = stateSubject
 
@@ -63,8 +86,49 @@
      */
     private fun CardProvider.toState() = DTVState(this.getCardSerial() ?: "", this.getStbSerial() ?: "", this.getCardStatus() ?: "", false)
 
+    private fun initClient() {
+        try {
+            // Success is reported later through connListener's onConnected, not by this call.
+            dtvClient?.init()
+        } catch (e: Exception) {
+            Logger.appLogger.error(tag, "already start.", e)
+        }
+    }
+
+    // waits for the current delay, then tries once; the delay doubles up to the maximum
+    private fun scheduleReconnect() {
+        val delaySeconds = reconnectDelaySeconds
+        reconnectDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RECONNECT_DELAY_SECONDS)
+        reconnectDisposable = Observable
+            .timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                reconnect()
+            }
+    }
+
+    private fun reconnect() {
+        if (!keepConnected || isConnected) {
+            cancelReconnect()
+            return
+        }
+        Logger.appLogger.info(tag, "reconnecting client.")
+        // The next attempt is scheduled first, because init may fail without any callback.
+        // onConnected cancels it.
+        scheduleReconnect()
+        initClient()
+    }
+
+    private fun cancelReconnect() {
+        reconnectDisposable?.dispose()
+        reconnectDisposable = null
+        reconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS
+    }
+
     // re-reads the client state once a second, observed on the main thread
     private fun startStatePolling() {
+        // A repeated onConnected must not leave a second poller running.
+        stopStatePolling()
         refreshDisposable = Observable
             .interval(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +164,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        keepConnected = false
+        cancelReconnect()
         dtvClient?.destroy()
         // After this, start reports an init error instead of starting again.
         dtvClient = null
@@ -115,7 +181,13 @@
         start()
     }
 
+    /**
+     * Stops the client until the next start; a pending reconnect attempt is dropped.
+     */
     fun stopClient() {
+        // Cleared first, so a disconnect caused by this stop is not retried.
+        keepConnected = false
+        cancelReconnect()
         // The provider is stopped only while connected, but polling is stopped either way.
         if (isConnected) {
             Logger.appLogger.info(tag, "stopping client.")
@@ -136,14 +208,13 @@
             stateSubject.onError(DTVKitClientInitException())
         } else {
             Logger.appLogger.info(tag, "starting client.")
-            try {
-                // Success is reported later through connListener's onConnected, not by this call.
-                dtvClient?.init()
-            } catch (e: Exception) {
-                Logger.appLogger.error(tag, "already start.", e)
-            }
-        }
-    }
-
-    companion object
+            keepConnected = true
+            initClient()
+        }
+    }
+
+    companion object {
+        private const val FIRST_RECONNECT_DELAY_SECONDS = 2L
+        private const val MAX_RECONNECT_DELAY_SECONDS = 30L
+    }
 }
